Loading an image is harder to follow than it needs to be. getBitmap looks in the file cache and also runs the whole download in one method. decodeFile mixes the scale arithmetic in with decoding. The check for a view that has moved on is written as a double negative in two places, and the main-thread step is an anonymous class nested inside the task. Also, when a download fails part way, its streams are never closed. I'd like this tidied so each step reads on its own. The images shown, the cache files and the scaling must stay exactly as they are today.

Today getBitmap does two jobs. It computes the cache file from the URL's hash code, tries decodeFile on it, and returns a hit. Otherwise it falls through into a try block that builds a DefaultHttpClient, issues the GET, checks for 200, copies the entity into a FileOutputStream, closes both streams, and decodes the file again. The download logic is buried in the fallback branch of a lookup. The method's exits return null from three different depths: the status check, the catch and the decode.

The stream handling has a real gap as well. The input and output streams are closed only on the success path, after IOUtils.copy returns. If the copy throws, for example because the connection drops, the catch logs and returns null. Both the entity stream and the FileOutputStream stay open until they are collected. That is not a separate concern I am adding. It falls out of the method being shaped as one long try with closes written inline.

So I will pull the network part into its own private method, download(url, f), which answers whether the file now holds the fetched bytes. getBitmap then reads as the lookup it is: decode the cached file, and if that gives nothing, download and decode again. A failed download gives null as before. The status check, the log line with its "MDP ImageLoader" tag and message text, and the 200-only rule move unchanged into download and return false instead of null.

For closing, I keep the explicit os.close() and is.close() inside the try, before returning true. That keeps today's behaviour, where a failure while closing the output counts as a failed load and goes through the catch. I add a finally that calls IOUtils.closeQuietly on both, which commons-io already provides, because the class imports IOUtils. On the success path the streams are then closed a second time, which is harmless for a FileOutputStream and for an HTTP content stream. On the exception paths, that finally is the only close. The alternative of wrapping everything in closeQuietly alone would swallow an error from closing the output and report success for a file that might not be complete, so I do not take it.

One thing I deliberately leave alone: if the copy fails part way, a truncated file stays in the cache dir under the hash name, exactly as now. The next getBitmap tries decodeFile on it, and if that yields null it downloads again. Changing that to a temp file and rename would alter what lands on disk, and the task here is to restructure, not to change the cache's behaviour.

decodeFile currently builds one Options for the bounds pass and a second, o2, for the real decode. In between sits the halving loop with its worked example in a comment. I will move the loop into a private getSampleSize(width) that reads getRequiredSize once and returns the power of two. decodeFile then reuses the first Options: after the bounds decode it sets inJustDecodeBounds back to false, puts getSampleSize(o.outWidth) into inSampleSize, and decodes with the same object. The bounds pass only fills out-fields like outWidth, so nothing from it leaks into the second decode. That removes the second Options and leaves decodeFile as three plain steps.

getRequiredSize stays protected and overridable, since a subclass overrides it for full-size images. getSampleSize calls it rather than caching it, so an override still applies to every decode, as it does now.

To check the arithmetic is the same, take the row size 120 and an image 1000 wide. The old loop halves to 500, 250 and 125, giving scale 8, and stops because 125 / 2 is 62, below 120. getSampleSize runs the identical condition, width / 2 >= requiredSize, and returns 8. For an image 200 wide, 100 is below 120 at once, so both give 1. With a required size of 0, the requiredSize > 0 guard keeps the loop from running and both give 1. If the bounds decode fails, outWidth is -1, and -1 / 2 is 0, which is not at least 120, so again 1. The worked example moves into getSampleSize's comment, where it still holds.

The staleness check is imageViewReused, which returns true when the view's recorded URL is missing or differs. The task's run tests it positively to bail out, and the posted runnable tests its negation to decide whether to set the bitmap. I will turn it around into isWanted(url, imageView), true when the recorded URL is non-null and equal. Then both call sites read positively: bail out when it is not wanted, set the bitmap when it is. I keep the form tag != null && tag.equals(url) rather than url.equals(tag). A null URL from a caller today puts null into imageViews and makes the old check report the view as reused. It should not turn into a NullPointerException inside the pool. The method is private, so the rename touches nothing outside the class.

The main-thread step is currently an anonymous Runnable inside ImageLoad.run. It captures a final local bitmap plus the task's url and imageView fields. I will make it a named inner class, BitmapDisplayer, that holds the url, view and bitmap, and whose run sets the bitmap only if isWanted still holds. ImageLoad.run then ends with a single handler.post(new BitmapDisplayer(url, imageView, bitmap)). The local bitmap no longer needs to be final. The comment about checking again on the main thread moves onto the new class. The comment about caching even when the view has moved on stays with memoryCache.put, which keeps its place before the post.

Order is preserved throughout: check before downloading, load, return on null, cache, post, check again, set. DisplayImage and clearCache do not change. The public surface that callers use (the constructor, DisplayImage, clearCache) and the protected getRequiredSize are untouched. The file naming and the unscaled bytes on disk are untouched too, so files written by the base class and the subclass remain interchangeable.

The getBitmap comment currently says a reply other than 200 or any exception gives null. After the split, that detail belongs to download, so I rewrite getBitmap's comment. It will say that a missing or undecodable file is fetched again and a failed download gives null, which ImageLoad treats as before. download gets its own comment about the 200 rule and closing. decodeFile's one-line comment changes, since the halving now lives in getSampleSize.

A test worth having would pin getSampleSize for a few widths against a required size of 120 (1000 gives 8, 200 gives 1, -1 gives 1) and for a required size of 0. A test on isWanted would check that a view rebound to another URL, or recorded with null, reports not wanted, so a late bitmap is never set on it.

@@ -96,8 +96,8 @@
 
 	/**
 	 * The file name is the decimal hash code of the URL, which may begin with a minus sign. A
-	 * reply other than 200 or any exception gives null, and ImageLoad then leaves the view
-	 * unchanged and caches nothing.
+	 * file that is missing or does not decode is fetched again. A failed download gives null,
+	 * and ImageLoad then leaves the view unchanged and caches nothing.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -109,25 +109,41 @@
 		}
 
 		// from the web
+		if (!download(url, f)) {
+			return null;
+		}
+		return decodeFile(f);
+	}
+
+	/**
+	 * Copies the image at the URL into the file. A reply other than 200 or any exception,
+	 * closing the streams included, gives false. The streams are closed on every path.
+	 */
+	private boolean download(String url, File f) {
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != 200) {
-				return null;
-			}
-			InputStream is = response.getEntity().getContent();
-			OutputStream os = new FileOutputStream(f);
+				return false;
+			}
+			is = response.getEntity().getContent();
+			os = new FileOutputStream(f);
 			IOUtils.copy(is, os);
 			os.close();
 			is.close();
-			return decodeFile(f);
+			return true;
 		} catch (Exception e) {
 			Log.e("MDP ImageLoader", "Error loading image " + url + " " + e);
-			return null;
-		}
-	}
-
-	// Decodes the file, halving the image while it is still twice the required width
+			return false;
+		} finally {
+			IOUtils.closeQuietly(os);
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	// Decodes the file at the sample size its width calls for
 	private Bitmap decodeFile(File f) {
 		if (!f.exists()) {
 			return null;
@@ -136,24 +152,30 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
 
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = getSampleSize(o.outWidth);
+		return BitmapFactory.decodeFile(f.getPath(), o);
+	}
+
+	/**
+	 * The power of two an image of this width is sampled by: it halves while it is still twice
+	 * the required width. Example with the row size 120: width 1000 halves to 500, 250 and 125,
+	 * giving 8, and stops because 62 is below 120. A required size of 0 leaves 1.
+	 */
+	private int getSampleSize(int width) {
+		int requiredSize = getRequiredSize();
 		int scale = 1;
-		int width = o.outWidth;
-		int requiredSize = getRequiredSize();
-		// Example with the row size 120: width 1000 halves to 500, 250 and 125, giving scale 8,
-		// and stops because 62 is below 120. A required size of 0 leaves scale 1.
 		while (requiredSize > 0 && width / 2 >= requiredSize) {
 			width /= 2;
 			scale *= 2;
 		}
-
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getPath(), o2);
-	}
-
-	private boolean imageViewReused(String url, ImageView imageView) {
+		return scale;
+	}
+
+	// Whether the view still wants this URL; false once it has been rebound to another one
+	private boolean isWanted(String url, ImageView imageView) {
 		String tag = imageViews.get(imageView);
-		return tag == null || !tag.equals(url);
+		return tag != null && tag.equals(url);
 	}
 
 	private class ImageLoad implements Runnable {
@@ -168,25 +190,39 @@
 		public void run() {
 			// Checked before downloading, so a recycled row does not fetch an image it no longer
 			// shows.
-			if (imageViewReused(url, imageView)) {
+			if (!isWanted(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) {
 				return;
 			}
 			// Cached even when the view has moved on, so a later DisplayImage of this URL is
 			// served at once.
 			memoryCache.put(url, bitmap);
-			handler.post(new Runnable() {
-				public void run() {
-					// Checked again on the main thread because the view may have been rebound
-					// while the image downloaded.
-					if (!imageViewReused(url, imageView)) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			});
+			handler.post(new BitmapDisplayer(url, imageView, bitmap));
+		}
+	}
+
+	/**
+	 * Sets a loaded bitmap on the main thread. Checked again there because the view may have been
+	 * rebound while the image downloaded.
+	 */
+	private class BitmapDisplayer implements Runnable {
+		private String url;
+		private ImageView imageView;
+		private Bitmap bitmap;
+
+		BitmapDisplayer(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		public void run() {
+			if (isWanted(url, imageView)) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
